Opening a row's detail panel in the fosterage list does not last. As soon as the row scrolls off screen and is rebound, its panel snaps shut and the arrow resets, so a user comparing several yaks has to reopen panels over and over. The only state kept is a single flag for the whole adapter, which cannot tell rows apart. Each item should remember whether its panel is open, so that it stays open after scrolling. Loading a fresh list should start with everything collapsed, and the screen should also be able to collapse every row on demand.

Each time `convert` binds a row, it fills the texts and images and then unconditionally forces the panel shut. It sets `ll_open_function` to `View.GONE` and puts the `expand_down` arrow into `tv_expand_down`. The comment above those two lines says this plainly: rows are recycled, so an expanded panel does not stay open once its row is rebound. The click listener on `ll_open` toggles by reading the panel's current visibility. That keeps the arrow in step with the panel while the row is on screen, but the result is stored only in the view and in `isOpen`, which is a single int for the whole adapter. The field's own doc comment admits it is not one per row, and nothing reads it. So the user's choice is lost on every rebind.

The reset in `convert` is there for a real reason, and I cannot just delete it. A recycled view that was expanded for one item would otherwise show up expanded for whatever item it is bound to next. What is missing is per-item state that `convert` can restore from, instead of falling back to a fixed "collapsed".

I have to decide what to key that state on. Keying by adapter position would be the obvious choice, but positions shift when the list changes or items are inserted, so an open panel would jump to a different yak. I also don't want to rely on `YaksTypeListBeans` having a meaningful `equals`/`hashCode`, because that bean lives elsewhere and probably uses the defaults. Identity is exactly the right notion here: this particular bean object was opened. So I keep a set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. It replaces the useless `isOpen` field, which is private and never read, so nothing outside depends on it. That needs imports for `Collections`, `IdentityHashMap` and `Set` next to the existing `List`.

In `convert`, the panel and arrow are now set from `expandedItems.contains(item)`. The click handler flips membership for that item and redraws from the new value. A small private helper, `showPanel`, sets visibility and arrow together so the two call sites cannot drift apart. The anonymous listener needs the item, and the file marks captured locals `final` explicitly, so I capture it in a `final` local rather than change the `convert` signature. The toggle no longer reads `getVisibility()`. Because the stored state is what drives the view, reading the state gives the same answer without depending on what the recycled view last held.

Take an example. Item A's panel is opened, then the user scrolls so A goes off screen and its view is reused for item B further down. Today B binds collapsed, which is correct. When A scrolls back, it also binds collapsed, which is the bug. With per-item state, B still binds collapsed because B is not in the set, and A binds with `ll_open_function` visible and the `fold_up` arrow. Tapping A's `ll_open` then removes A from the set and collapses it, just as the current toggle would.

Stale entries are the edge case. When the list is replaced through `setNewData`, the old beans should not keep occupying the set, and a new list should start fully collapsed. I override `setNewData` to clear the set before delegating to the superclass. If the activity instead mutates `mList` in place and calls `notifyDataSetChanged`, it probably supplies fresh bean objects from a new response. Those are distinct identities, so they bind collapsed anyway. Any leftover references are only a little memory until the next `setNewData` or collapse.

The activity may also want to reset the panels itself, for example on pull-to-refresh before data arrives. A public `collapseAll` clears the set and calls `notifyDataSetChanged` so visible rows rebind shut. It is additive, so the existing construction `new NewFosterageListAdapter(R.layout.new_fosterage_list_item, mList)` compiles and behaves as before.

The class header comment currently says `convert` resets the panel to collapsed. That becomes false, so I change it to say that `convert` restores the remembered state. I also replace the "every bind starts collapsed" comment with one explaining why `convert` restores from the stored state.

A test should pin down four things. Binding an item after toggling it open shows the panel visible with the `fold_up` image. Binding a different item into the same holder shows it collapsed. Calling `setNewData` or `collapseAll` makes every subsequent bind collapsed. Toggling twice returns an item to collapsed and leaves it out of the set.

@@ -2,7 +2,7 @@
  * Lists YaksTypeListBeans entries, each row showing number, fee, three rights with icons, a
  * grazing period and a collapsible panel. convert fills the texts and images and registers the
  * fosterage button and header image as child click targets for BaseQuickAdapter's child listener.
- * It then resets the panel to collapsed and attaches a toggle to ll_open.
+ * It then restores the panel from the remembered per-item state and attaches a toggle to ll_open.
  */
 package com.talsatro.xz.adapter;
 
@@ -20,7 +20,10 @@
 import com.talsatro.xz.mvp.model.callbackbean.YaksTypeListBeans;
 import com.talsatro.xz.utils.GlideUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NewFosterageListAdapter extends BaseQuickAdapter<YaksTypeListBeans, BaseViewHolder> {
 
@@ -29,10 +32,11 @@
     }
 
     /**
-     * A single flag for the whole adapter, not one per row. Each click reads the clicked row's
-     * own panel visibility instead.
+     * Items whose panel the user has opened, kept by identity so the state survives view
+     * recycling and follows the item rather than its position.
      */
-    private int isOpen = 0;
+    private final Set<YaksTypeListBeans> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<YaksTypeListBeans, Boolean>());
 
     @Override
     protected void convert(BaseViewHolder helper, YaksTypeListBeans item) {
@@ -53,28 +57,45 @@
         LinearLayout ll_open = helper.getView(R.id.ll_open);
         final ImageView tv_expand_down = helper.getView(R.id.tv_expand_down);
         final RelativeLayout ll_open_function = helper.getView(R.id.ll_open_function);
-        // Every bind starts collapsed because rows are recycled; an expanded panel does not stay
-        // open once its row is rebound.
-        ll_open_function.setVisibility(View.GONE);
-        tv_expand_down.setImageResource(R.mipmap.expand_down);
+        final YaksTypeListBeans current = item;
+        // Rows are recycled, so every bind restores the panel from the stored state instead of
+        // whatever the reused view last showed.
+        showPanel(ll_open_function, tv_expand_down, expandedItems.contains(current));
         ll_open.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // The toggle reads the panel's current visibility, so each row flips on its own
-                // and the arrow icon follows the panel.
-                if (ll_open_function.getVisibility() != View.VISIBLE){
-                    ll_open_function.setVisibility(View.VISIBLE);
-                    tv_expand_down.setImageResource(R.mipmap.fold_up);
-                    isOpen = 1;
+                // Flip the stored state for this item and redraw the panel and arrow from it.
+                boolean open = !expandedItems.contains(current);
+                if (open){
+                    expandedItems.add(current);
                 }else {
-                    ll_open_function.setVisibility(View.GONE);
-                    tv_expand_down.setImageResource(R.mipmap.expand_down);
-                    isOpen = 0;
+                    expandedItems.remove(current);
                 }
+                showPanel(ll_open_function, tv_expand_down, open);
             }
         });
 
     }
 
+    /**
+     * Collapses every row's panel, for example before the list is refreshed.
+     */
+    public void collapseAll() {
+        expandedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void setNewData(@Nullable List<YaksTypeListBeans> data) {
+        // A new list starts with every panel collapsed.
+        expandedItems.clear();
+        super.setNewData(data);
+    }
+
+    private void showPanel(RelativeLayout panel, ImageView arrow, boolean open) {
+        panel.setVisibility(open ? View.VISIBLE : View.GONE);
+        arrow.setImageResource(open ? R.mipmap.fold_up : R.mipmap.expand_down);
+    }
+
 }
